The picker lets the user select any number of images and videos: every clip handed to the presenter, one at a time or as a batch coming back from the media screen, ends up in the selection. Screens that feed a manuscript with a fixed number of slots have no way to cap this. The presenter should accept an optional maximum for the shown selection, refuse clips past it, and tell the caller whether a single clip was taken, how many of a batch were taken, and how many slots remain. Without a cap, behaviour must stay exactly as today.

Today addClip always succeeds. It stamps the clip with the current selection size as its order and appends it to both mAllLocalClips and mSelectClips. It then tells the view to insert at the last position and refreshes the count text. addClips just loops over a batch and calls addClip for each one. Nothing in the presenter knows how many clips the surrounding screen can actually use. The only feedback about size is updateCountTxt, which shows the number but never stops anything. So a limit would have to live in every caller, and the batch path through addClips could not honour it at all without re-doing the loop itself.

The selection is the right thing to cap, not mAllLocalClips. mAllLocalClips also keeps clips flagged FLAG_REMOVED, which the user no longer sees. Counting those would make deleted clips eat slots. I will measure fullness against mSelectClips.size(), the same number getSelectMediaCount returns and updateCountTxt shows. What the user reads on screen and what the presenter enforces then always agree.

The option is a plain int field, mMaxSelectCount, with a setter and getter. Zero or a negative value means no limit. The field defaults to zero, so a presenter built the way the activity builds it today behaves exactly as before. I prefer a setter to a new constructor argument. The activity constructs the presenter with only a context, and it may learn the limit only from its intent extras after construction. A setter also lets the limit change between sessions without rebuilding the presenter.

addClip gains a boolean result. When isSelectFull() is true it returns false before touching the clip. No order is assigned, neither list changes, and the view receives no insert or count call. Otherwise it does exactly what it did and returns true. Changing void to boolean is source-compatible for the existing calls, because the activity calls addClip as a bare statement and simply ignores the result. The view can still decide how to tell the user, since the presenter cannot yet call any "selection full" method on the view.

addClips gains an int result, the number of clips actually added. It stops at the first refusal instead of trying the rest. Once one clip is refused the selection is full, and nothing else in the loop frees a slot, so every later clip would be refused too. The returned count tells the caller exactly which prefix of the batch landed. The activity passes the batch straight from an intent extra as a statement, so that call keeps compiling and keeps working.

Two helpers round out the option. isSelectFull returns true only when a positive limit exists and the selection size has reached it; the check is >= rather than ==. getRemainingSelectCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the limit minus the selection size, floored at zero. The media grid can use it to grey out cells or to trim a multi-select before sending it back.

Using >= and flooring at zero matters for one edge case. onTakeView copies whatever non-removed clips the view hands over into mSelectClips and never trims them. The same happens if the limit is lowered while a selection already exists. In both cases the selection can start above the cap. I deliberately do not drop existing clips in either place, because that would silently delete user work. The selection simply counts as full, new additions are refused, and the remaining count reads zero instead of going negative. Deleting clips through onDelClip shrinks mSelectClips, and once it falls below the limit additions are accepted again. onEditDone and onSelectClipsMove replace or reorder clips without changing the size, so they need nothing.

Here is a concrete example with a limit of 3 and two clips selected, orders 0 and 1, when a batch of three clips arrives. Under the present lines all three are appended with orders 2, 3 and 4, and the selection holds five. Under the new lines the first gets order 2 and is inserted at position 2. The second and third are refused, the selection holds three, addClips returns 1 and getRemainingSelectCount returns 0. With no limit set, the same batch gives orders 2, 3 and 4 as today, addClips returns 3, and the remaining count is Integer.MAX_VALUE.

The class header comment says adding appends to both lists. That is no longer unconditionally true, so I will mend it to mention the optional cap. A short javadoc on the field, the helpers and addClips will record the zero-means-unlimited rule and the stop-at-first-refusal rule.

Tests should pin down the following. A default presenter accepts any number of clips and returns true every time. With a limit of N, the N+1th addClip returns false and leaves both lists, the clip's order, and the view calls untouched. addClips returns the prefix count and assigns consecutive orders to that prefix only. A selection loaded above the limit reports full and a remaining count of zero. After onDelClip brings the selection below the limit, addClip succeeds again with the order equal to the new size.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of local clips: mAllLocalClips, taken from the view and returned in onDone, and
- * mSelectClips, its shown subset without FLAG_REMOVED clips. Adding appends to both lists;
+ * mSelectClips, its shown subset without FLAG_REMOVED clips. Adding appends to both lists unless
+ * an optional cap on the size of mSelectClips has been reached, in which case the clip is refused;
  * deleting drops a FLAG_VIRTUAL clip from both but only flags other clips and drops them from the
  * selection. Edits and moves find each clip by its place in both lists so the lists stay in step.
  * onTakeView must run first, as it sets mView and mAllLocalClips; a separate toggle tracks whether
@@ -25,6 +26,10 @@
     private boolean mExploded;
     private LocalClipBean mToEditedclip;
     private CharSequence mLastTitle;
+    /**
+     * Largest number of clips the shown selection may hold; zero or negative means no limit.
+     */
+    private int mMaxSelectCount;
 
     public SelectImgAndVideoPresenter(Context context) {
         super(context);
@@ -56,7 +61,13 @@
         mContext = null;
     }
 
-    public void addClip(LocalClipBean clip) {
+    /**
+     * Returns false and leaves the clip and both lists untouched when the selection is full.
+     */
+    public boolean addClip(LocalClipBean clip) {
+        if (isSelectFull()) {
+            return false;
+        }
         // The new clip's order is its index at the end of the selection: with 3 clips selected it
         // gets order 3 and the view is told to insert at position 3.
         clip.setOrder(mSelectClips.size());
@@ -66,7 +77,7 @@
 
         mView.notifyInsertSelectedClip(mSelectClips.size() - 1);
         mView.updateCountTxt(mSelectClips.size());
-
+        return true;
     }
 
     public void onBucketSelected(int position, String id, String bucketName) {
@@ -76,6 +87,32 @@
 
     public int getSelectMediaCount() {
         return mSelectClips.size();
+    }
+
+    /**
+     * Zero or a negative value removes the limit. Clips already selected are never dropped when
+     * the limit is lower than the selection; the selection then simply counts as full.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectClips.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Integer.MAX_VALUE without a limit, otherwise the free slots, never below zero.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - mSelectClips.size());
     }
 
     public LocalClipBean getSelectedClip(int position) {
@@ -186,10 +223,19 @@
         mView.notifyClipSwap(fromPosition, toPosition);
     }
 
-    public void addClips(ArrayList<LocalClipBean> clips) {
+    /**
+     * Adds the clips in order until the selection is full and returns how many were added; the
+     * clips after the first refused one are left out.
+     */
+    public int addClips(ArrayList<LocalClipBean> clips) {
+        int added = 0;
         for (LocalClipBean clip : clips) {
-            addClip(clip);
-        }
+            if (!addClip(clip)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
